Unit labels recognise pounds as a word, but not "lbs", and recognise grams, centimetres and kilograms only as "g", "cm" and "kg". Other common spellings appear untranslated in the measurements. Show the localized label for these too, including British and American centimetre spellings, and keep existing labels unchanged.

The when expression turns a unit name into a localized label, and anything it does not match falls to the else branch, which returns value as it came. Pounds match as "pounds", "lb" or "pound", but the common abbreviation "lbs" does not match. The metric branches are narrower still: each accepts a single abbreviation, "g", "cm" or "kg". A unit that is written out in full therefore reaches the screen as raw text, which is wrong as soon as the user's language differs from that of the data.

The resources needed already exist, because R.plurals.grams, R.string.unit_cm and R.string.unit_kg are used by these same branches. I only need more spellings to lead to them, and the pounds branch already shows the pattern of several constants sharing one result. Stripping a trailing "s" before matching would be shorter, but it would still miss "centimetre" beside "centimeter", and it would hide which spellings are accepted. Explicit constants are easier to check.

With value "grams", the present code returns "grams" in every language, and the new branch returns the R.plurals.grams text for the computed plural. With value "lbs", the present code returns "lbs", and the new code returns the R.plurals.pounds text. "kilograms" and "centimetres" become the fixed unit_kg and unit_cm strings, so a full word may turn into a short symbol there. I accept that, since it gives the same label as "kg" and "cm" and needs no new translations.

Nothing changes for "lb", "g", "cm" or "kg", which keep their results, and a unit that is still unknown, such as "stone", is still returned as it is. A test should check that every new spelling gives the same label as its abbreviation, that gram words follow the singular and plural forms, and that "stone" comes back untouched. Whether the bundled measurement data uses any of these spellings still has to be checked, but the function takes any string, so it should not depend on that.

@@ -34,11 +34,23 @@
 
         "pounds",
         "lb",
+        "lbs",
         "pound" -> context.resources.getQuantityText(R.plurals.pounds, plural)
 
-        "g" -> context.resources.getQuantityText(R.plurals.grams, plural)
-        "cm" -> context.getString(R.string.unit_cm)
-        "kg" -> context.getString(R.string.unit_kg)
+        "grams",
+        "g",
+        "gram" -> context.resources.getQuantityText(R.plurals.grams, plural)
+
+        "centimeters",
+        "centimetres",
+        "cm",
+        "centimeter",
+        "centimetre" -> context.getString(R.string.unit_cm)
+
+        "kilograms",
+        "kg",
+        "kilogram" -> context.getString(R.string.unit_kg)
+
         else -> value
     }.toString()
 }
